When a parcel does not hold a filling-station discount in the layout the parcel constructor expects, reading it fails with a bare NullPointerException or ClassCastException. Neither names the field that went wrong or what was actually found. Unpacking a bad parcel should fail with a parcel-specific error that names the bad field, the discount name and the value read, so the failure can be diagnosed.

The parcel constructor reads the name, cents and percent. It then reads the percent-before-cents flag with readValue and casts it straight to a primitive boolean. If that slot holds null, the unboxing throws a NullPointerException that says nothing about parcels. If it holds another boxed type, a ClassCastException is thrown instead. This happens when the parcel is misaligned or was written by a different layout. The brands loop has the same weakness: each element of the array from readArray is cast to FillingStation.Brand with no check, so a stray value ends in an anonymous ClassCastException. A stack trace from either failure points at this constructor but does not say which field broke or what value turned up.

I want the constructor to check each loosely typed value before using it and to throw android.os.BadParcelableException when a check fails. That exception lives in the same android.os package the file already imports from, and it is what the platform uses for malformed parcels, so code that handles parcel failures will recognise it. I considered making the constructor lenient instead, for example by defaulting the flag to false or skipping unknown brands. That would quietly build a wrong discount from a corrupt parcel, which is worse than failing. The messages include the discount name, which has already been read by that point, and a description of the offending value: its class name and string form, or "null". A small private static helper builds that description so both checks word it the same way.

Concrete cases follow. Take a discount named "Club" whose flag slot reads back as null. Today that throws a NullPointerException from the unboxing. With the checks it throws BadParcelableException with the message: Expected a Boolean percent-before-cents flag for discount "Club" but read null. Now take a brands array containing the String "X". Today the cast throws a ClassCastException. With the checks the message reads: Expected a FillingStation.Brand in the brands of discount "Club" but read java.lang.String (X). A well-formed parcel behaves exactly as before. The flag is a Boolean because writeToParcel boxes isPercentBeforeCents, and the brands are enum constants, so setAll receives the same arguments.

There are a few edge cases. A null brands array still means no brand set, and null is still passed to setAll. A null element inside the array is not rejected by the new check. It is added to the set just as it is today, so I do not change how whatever set getBrands returns treats nulls. The comment about the boxed flag becomes partly false and needs rewording. writeToParcel, the field order and the CREATOR stay untouched, so nothing stored or sent changes. Callers that wrap and unwrap discounts, such as the station parcelable and the discount edit fragment, use well-formed parcels and see no difference.

A test should write a parcel by hand with a null or Integer in the flag slot and assert that BadParcelableException is thrown with the discount name in its message. A second test should put a non-brand object in the brands array. A round trip of a normal discount, with and without brands, should still give back equal fields.

@@ -5,6 +5,7 @@
  */
 package com.dranotro.smartrefueling;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,9 +38,13 @@
         final String discountName = source.readString();
         final float discountCents = source.readFloat();
         final float discountPercent = source.readFloat();
-        // The flag was written as a boxed value, so it comes back as a Boolean and is unboxed
-        // here.
-        final boolean discountPercentBeforeCents = (boolean) source.readValue(Boolean.class.getClassLoader());
+        // The flag was written as a boxed value, so anything other than a Boolean means the parcel
+        // does not hold a discount in the expected layout.
+        final Object discountPercentBeforeCentsValue = source.readValue(Boolean.class.getClassLoader());
+        if(!(discountPercentBeforeCentsValue instanceof Boolean))
+            throw new BadParcelableException("Expected a Boolean percent-before-cents flag for discount \""
+                    + discountName + "\" but read " + describeParcelValue(discountPercentBeforeCentsValue));
+        final boolean discountPercentBeforeCents = (Boolean) discountPercentBeforeCentsValue;
         Set<FillingStation.Brand> discountBrands = null;
         final Object[] discountBrandsArray = source.readArray(FillingStation.Brand.class.getClassLoader());
         // A brand set written as null reads back as a null array, and null is then passed to
@@ -48,11 +53,19 @@
             // Brands are added to the new discount's own set, which is then handed to setAll along
             // with the other values.
             discountBrands = discount.getBrands();
-            for(Object discountBrand : discountBrandsArray)
+            for(Object discountBrand : discountBrandsArray) {
+                if(discountBrand != null && !(discountBrand instanceof FillingStation.Brand))
+                    throw new BadParcelableException("Expected a FillingStation.Brand in the brands of discount \""
+                            + discountName + "\" but read " + describeParcelValue(discountBrand));
                 discountBrands.add((FillingStation.Brand) discountBrand);
+            }
         }
         discount.setAll(discountName, discountCents, discountPercent, discountPercentBeforeCents,
                 discountBrands);
+    }
+
+    private static String describeParcelValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
 
